When the contributed plugins are scanned, the first reaction that breaks a rule stops the scan, so someone with several faulty reactions learns of them one run at a time. A reaction without a zero-argument constructor does not even get a proper explanation, only a raw reflection exception. One scan should report everything wrong with all the bound reactions in a single IllegalStateException, including constructors that are missing or that throw. A lone problem that already has a readable message should keep exactly that text, and valid reactions should register as they do today.

The scan walks the carriers, and for each newly met reaction class it calls requireStateless, then typeArgsOf, then instantiate. Each of these throws on the first thing it dislikes. The cause of the slow feedback is that these helpers both judge and abort: finding a fault and ending the scan are one act, so nothing after the first fault is ever looked at.

This hurts even within one class. Take a reaction written as a class with a constructor property called label of type String. It has an instance field, and it has no zero-argument constructor. Today requireStateless stops at the field with the message that ends in advice to make it static or compute the value inside on(). An author who moves the field elsewhere but leaves the constructor parameter meets the next failure only on the next run.

That next failure is also the poorest one. instantiate calls getDeclaredConstructor, which throws NoSuchMethodException when there is no zero-argument constructor. The enum case, by contrast, is explained in a full sentence about concrete classes and zero-argument constructors. An abstract reaction class is no better off, because newInstance throws InstantiationException for it, and a constructor that throws comes out wrapped in InvocationTargetException.

I want judging separated from aborting. The helpers report into a small collector, and the scan throws once, after all carriers are read. The collector keeps IllegalStateException objects instead of bare strings, because a throwing constructor has a cause worth preserving. That is also the exception type error() raises today, so anyone catching it for the existing messages sees the same type.

Another way is to leave the helpers throwing and wrap each reaction in a catch inside the loop. That is shorter, but it yields only one fault per reaction, and the label example would still need two rounds. It also invites a broad catch that could swallow errors unrelated to the rules. Reporting from within each check is more work and gives the complete answer.

The three checks therefore run independently: the state check, the type resolution and the constructor lookup. Only when all three pass is the constructor invoked. This keeps the present property that a reaction rejected for its fields or types never has its constructor run. It does mean that a constructor which throws is discovered only for a reaction that is otherwise sound, which I accept, because running code of a class already known to be invalid is a worse trade.

To make the constructor check independent, looking it up has to be split from calling it. The lookup treats an abstract class or an interface as having no usable constructor and otherwise searches the declared constructors for one without parameters, so non-public ones still count. One message covers both cases, since the remedy is the same: a concrete class with a zero-argument constructor. The call then needs to catch only InvocationTargetException, and the problem carries the target exception as its cause.

Enums need care. The state check returns right after reporting an enum, because the Enum superclass has instance fields of its own and going on would accuse the author of fields they never wrote. An enum also has no zero-argument constructor, so the lookup has to stay silent for it. Its type arguments are still checked, since a non-concrete facade remains a genuine second fault once the enum becomes a class.

For the state check, the loop over declaredFields now goes on past the first offender and reports each instance field, with the same text per field, including the inherited-from suffix. For the types, facade and context are tested separately, so a reaction with a type variable in both positions gets both messages. The wording of those messages, and of the one for a class that does not implement Reaction, stays as it is.

The registered map has to change as well. It is consulted only for whether a class is present, and a class enters it only after passing everything. With the scan going on past failures, a faulty reaction bound by two carriers would be examined twice and its faults listed twice. A set of examined classes, filled before the checks, avoids that. Where a message names a carrier, it is the first that binds the reaction, and the binder is still recorded before the skip, so which plugin's pass a valid reaction belongs to is not affected.

Here is how two carriers compare. The first, A, binds the label reaction, and the second, B, binds a reaction whose facade argument is a type variable. Under the present code the scan ends with the message about instance field 'label' and B is never reached. Under the new code one exception starts with "3 problems with the bound reactions:" and lists the field, the missing zero-argument constructor and the non-concrete facade type, in that order. Each is also attached as a suppressed exception.

With a single fault there is no summary. If the only problem is an enum reaction, the exception has the same sentence as today, starting with the carrier's name, and no heading around it. The one difference for a lone fault lies in construction: what surfaces now as NoSuchMethodException, InstantiationException or InvocationTargetException becomes an IllegalStateException. Code that catches those reflection types around a scan would notice, though I think that is unlikely, and it is worth a search before this goes in.

The throw belongs just before the pass order is computed. Today a faulty reaction fails before PluginPassOrder.of is reached, and keeping that sequence means no registry is built from a partial table and an ordering failure never hides reaction faults. In the sample runner the registry from scan goes directly into a ReactionDispatcher, so nothing there needs to change: scan still either returns a complete registry or throws.

Tests should pin the mixed case above, checking that all three texts appear and that three exceptions are suppressed. A lone instance field should give exactly the present message. I also want a faulty reaction bound by two carriers to be listed once, an enum to yield no field complaints, an abstract reaction to be explained, and a throwing constructor to appear with its exception as the cause. A last case should confirm that a constructor with a visible side effect does not run when its class has an instance field.

@@ -1,5 +1,7 @@
 package xdl.gradle.reaction
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import org.gradle.api.xdl.BindReaction
@@ -27,12 +29,17 @@
          * Enum reactions are rejected outright: the runtime constructs
          * reaction instances itself (`newInstance`), and enums can't be
          * instantiated through the reflective constructor path.
+         *
+         * Every bound reaction is examined before the scan fails, so a single
+         * [IllegalStateException] names all that is wrong with them.
          */
         fun scan(vararg carriers: Class<*>): ReactionRegistry {
             // Keyed context type, then facade type, to the reactions reading that facade under
             // that context.
             val table = HashMap<Class<*>, HashMap<Class<*>, ArrayList<Reaction<*, *>>>>()
-            val registered = HashMap<Class<*>, Reaction<*, *>>()
+            // reactions already looked at, whether they were accepted or not
+            val examined = HashSet<Class<*>>()
+            val problems = ScanProblems()
             // reaction -> plugins that bind it, in discovery order; the one
             // earliest in pass order decides the pass when more than one does
             val bindersByReaction = LinkedHashMap<Class<*>, LinkedHashSet<String>>()
@@ -46,14 +53,17 @@
                 for (binder in binders) {
                     val reactionClass = binder.value.java
                     bindersByReaction.getOrPut(reactionClass) { LinkedHashSet() }.add(pluginId)
-                    // A reaction bound by several carriers is instantiated and tabled once; its
+                    // A reaction bound by several carriers is examined and tabled once; its
                     // binder is recorded first so every binding plugin still competes for its
                     // pass.
-                    if (reactionClass in registered) continue
-                    requireStateless(carrier, reactionClass)
-                    val types = typeArgsOf(reactionClass)
-                    val reaction = instantiate(reactionClass)
-                    registered[reactionClass] = reaction
+                    if (!examined.add(reactionClass)) continue
+                    // Each check runs whatever the others find, so their problems come together.
+                    val stateless = checkStateless(carrier, reactionClass, problems)
+                    val types = typeArgsOf(reactionClass, problems)
+                    val ctor = constructorOf(reactionClass, problems)
+                    // A reaction rejected by any of them is never constructed.
+                    if (!stateless || types == null || ctor == null) continue
+                    val reaction = instantiate(ctor, problems) ?: continue
                     table
                         .getOrPut(types.context) { HashMap() }
                         .getOrPut(types.facade) { ArrayList() }
@@ -68,6 +78,8 @@
                         .addAll(defaults?.dependsOn?.toList() ?: emptyList())
                 }
             }
+            // From here on the table holds every bound reaction.
+            problems.throwIfAny()
             val passOrder = PluginPassOrder.of(dependsOnByPlugin)
             // Each id appears once in the order, so ranks are unique and minBy has no ties.
             val passRank = passOrder.withIndex().associate { (rank, id) -> id to rank }
@@ -82,23 +94,32 @@
         /**
          * The reaction object is constructed by the runtime and shared, so it
          * must be stateless. Java can't enforce that; walk up the hierarchy
-         * and reject any instance field.
-         */
-        private fun requireStateless(carrier: Class<*>, reactionClass: Class<*>) {
+         * and report every instance field. Returns whether the reaction passes.
+         */
+        private fun checkStateless(
+            carrier: Class<*>,
+            reactionClass: Class<*>,
+            problems: ScanProblems,
+        ): Boolean {
             if (reactionClass.isEnum) {
-                error(
+                problems.report(
                     "carrier ${carrier.name} binds reaction ${reactionClass.name}, which is " +
                         "an enum — the runtime constructs reaction instances itself, " +
                         "so a reaction must be a concrete class with a " +
                         "zero-argument constructor"
                 )
-            }
+                // The fields of Enum itself are not the author's to mend.
+                return false
+            }
+            var stateless = true
             var current: Class<*>? = reactionClass
             // Static fields are allowed; only per-instance state is rejected, including state
             // inherited from superclasses.
             while (current != null && current != Any::class.java) {
                 for (field in current.declaredFields) {
-                    if (!Modifier.isStatic(field.modifiers)) error(
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    stateless = false
+                    problems.report(
                         "carrier ${carrier.name} binds reaction ${reactionClass.name}, which " +
                             "declares instance field '${field.name}'" +
                             (if (current === reactionClass) "" else " (inherited from ${current.name})") +
@@ -108,22 +129,47 @@
                 }
                 current = current.superclass
             }
-        }
-
-        /**
-         * Constructs the reaction through its zero-argument constructor, even
-         * a non-public one.
-         */
-        private fun instantiate(reactionClass: Class<*>): Reaction<Any, Any> {
-            // Throws NoSuchMethodException when no zero-argument constructor exists.
-            val ctor = reactionClass.getDeclaredConstructor()
+            return stateless
+        }
+
+        /**
+         * The reaction's zero-argument constructor, even a non-public one, or
+         * null when the runtime can't construct the class.
+         */
+        private fun constructorOf(reactionClass: Class<*>, problems: ScanProblems): Constructor<*>? {
+            // checkStateless has reported an enum already.
+            if (reactionClass.isEnum) return null
+            // Abstract classes and interfaces can't be constructed, whatever they declare.
+            val ctor =
+                if (Modifier.isAbstract(reactionClass.modifiers)) null
+                else reactionClass.declaredConstructors.firstOrNull { it.parameterCount == 0 }
+            if (ctor == null) {
+                problems.report(
+                    "reaction ${reactionClass.name} can't be constructed — a reaction must be " +
+                        "a concrete class with a zero-argument constructor"
+                )
+            }
+            return ctor
+        }
+
+        /** Constructs the reaction through [ctor], or reports what the constructor throws. */
+        private fun instantiate(ctor: Constructor<*>, problems: ScanProblems): Reaction<Any, Any>? {
             ctor.isAccessible = true
             @Suppress("UNCHECKED_CAST")
-            return ctor.newInstance() as Reaction<Any, Any>
-        }
-
-        /** The `Reaction<F, C>`'s `F` and `C`, resolved on the hierarchy. */
-        private fun typeArgsOf(reactionClass: Class<*>): ReactionTypes {
+            return try {
+                ctor.newInstance() as Reaction<Any, Any>
+            } catch (e: InvocationTargetException) {
+                val thrown = e.targetException
+                problems.report("the constructor of reaction ${ctor.declaringClass.name} throws $thrown", thrown)
+                null
+            }
+        }
+
+        /**
+         * The `Reaction<F, C>`'s `F` and `C`, resolved on the hierarchy, or
+         * null when they can't be.
+         */
+        private fun typeArgsOf(reactionClass: Class<*>, problems: ScanProblems): ReactionTypes? {
             var current: Class<*>? = reactionClass
             while (current != null) {
                 // Only interfaces a class in the superclass chain declares directly are inspected,
@@ -132,20 +178,42 @@
                     if (generic is ParameterizedType &&
                         generic.rawType == Reaction::class.java
                     ) {
-                        // Type variables or parameterized arguments fail the Class casts below and
-                        // are rejected.
+                        // Type variables or parameterized arguments fail the Class checks below
+                        // and are rejected.
                         val (facade, context) = generic.actualTypeArguments
-                        return ReactionTypes(
-                            facade as? Class<*>
-                                ?: error("reaction ${reactionClass.name} has a non-concrete facade type"),
-                            context as? Class<*>
-                                ?: error("reaction ${reactionClass.name} has a non-concrete context type"),
-                        )
+                        if (facade !is Class<*>) {
+                            problems.report("reaction ${reactionClass.name} has a non-concrete facade type")
+                        }
+                        if (context !is Class<*>) {
+                            problems.report("reaction ${reactionClass.name} has a non-concrete context type")
+                        }
+                        if (facade !is Class<*> || context !is Class<*>) return null
+                        return ReactionTypes(facade, context)
                     }
                 }
                 current = current.superclass
             }
-            error("${reactionClass.name} does not implement Reaction<T, C>")
+            problems.report("${reactionClass.name} does not implement Reaction<T, C>")
+            return null
+        }
+    }
+
+    /** What a scan finds wrong with the bound reactions, in discovery order. */
+    private class ScanProblems {
+        private val found = ArrayList<IllegalStateException>()
+
+        fun report(message: String, cause: Throwable? = null) {
+            found.add(IllegalStateException(message, cause))
+        }
+
+        /** Throws a lone problem as it stands, and several as one exception listing them. */
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            if (found.size == 1) throw found.single()
+            val list = found.joinToString("\n") { "  - ${it.message}" }
+            val all = IllegalStateException("${found.size} problems with the bound reactions:\n$list")
+            for (problem in found) all.addSuppressed(problem)
+            throw all
         }
     }
 
